The reservation dialog shows distance and walking time poorly. Every distance is printed in whole metres and every walking time in minutes, so a car several kilometres away reads as a five-digit metre count and a walking time of a hundred or more minutes.

When the distance cannot be worked out, the dialog still shows a definite "0米" and "1分钟". This happens when the user has no uid or no coordinates. If the car's coordinates are missing or malformed, the dialog crashes while it is being built.

Wanted:
- Long distances shown in kilometres.
- Long walks shown in hours and minutes.
- A clear "unknown" mark, rather than a misleading zero, whenever no distance is available.

Right now `setData` takes the integer that `getDistance` returns and writes it straight into `text_distance` with a "米" suffix. It passes the same integer to `getTime` and writes that result into `text_walktime` with a "分钟" suffix. There is no other formatting. A car 12000 m away shows "12000米" and, since 12000×60/5000 is 144 plus one, "145分钟". Both are accurate, but they are awkward to read in a small dialog whose mileage line already uses "km".

The second weakness sits in `getDistance`. It starts from `int distance=0` and keeps that value when the uid is empty or when the user's latitude or longitude is null. The comment above says exactly that: the texts then read 0 metres and 1 minute. To the user, "0米 / 1分钟" looks like a real measurement, as if the car were right beside them. The toast about re-logging in is the only hint that something is off, and it disappears after a moment. The actual distance 0 and "no distance" share one value, so `setData` cannot tell them apart.

The car side has no protection at all. `Double.parseDouble(info.getLat())` throws a `NullPointerException` on a null string and a `NumberFormatException` on a malformed one. `getDistance` is called from `setData` in the constructor. The dialog is built from `HomeActivity` as `new BikeDialog(this, carInfo, R.style.photoDialogStyle, this)`, so a bad car record probably takes the activity down when the user taps the car. Treating that case as "distance unknown" belongs to the same feature. A dash in the dialog is far better than a crash, and the reservation button still works because `appointment` never uses the distance.

My plan is to give "unknown" its own value. I add a private constant `UNKNOWN_DISTANCE=-1`, and `getDistance` starts from it instead of 0. A straight-line distance cast to int can never be negative, so -1 cannot clash with a real result, including a genuine 0 m when the user stands on the car's coordinates. I considered returning an `Integer` and using null, but the rest of the method and its caller work with a plain `int`. A sentinel keeps `setData` simple and avoids boxing.

In `getDistance`, the user-side branches stay as they are: the same toasts fire in the same cases and return early in the same way. Only the value they leave behind changes. For the car, I check `info.getLat()` and `info.getLng()` for null before parsing and return the unknown value without a toast. The user's login is fine in that case, so telling them to log in again would be wrong. I then wrap the two `LatLng` constructions in a try that catches `NumberFormatException`. This covers malformed strings on either side, because the user's stored coordinates are strings too. The catch prints the stack trace, matching the catch in `paraseAppoint`, and returns the unknown value. `lluser` and `llCar` are declared before the try so that `calculateLineDistance` still runs after it, unchanged, with the same truncating cast. The comment at the top of the method has to be rewritten, since it currently promises 0 metres and 1 minute.

For display, I add two private helpers, `formatDistance` and `formatWalkTime`, and `setData` calls them in place of the inline concatenation. Both return "--" for the unknown value. `formatWalkTime` checks the sentinel before calling `getTime`, so `getTime` never sees -1. With -1, `getTime` would compute -60/5000 = -0.012, which the cast turns into 0, plus one, giving a bogus "1分钟". I note on `getTime` that callers must not pass the unknown value.

`formatDistance` keeps the current form below 1000 m: an integer followed by "米", so 850 m still reads "850米". From 1000 m on, it divides by 1000.0 and formats with one decimal and a "km" suffix, the unit the mileage line already uses. I format with `Locale.US`. The default locale on some devices uses a comma as the decimal separator, and the dialog should read the same everywhere. That requires importing `java.util.Locale`, which is standard library. The threshold is a named constant `METRES_PER_KM` rather than a bare 1000, so the comparison and the division clearly use the same number.

`formatWalkTime` asks `getTime` for minutes. Below 60 it returns "N分钟" exactly as today. From 60 on, it splits the total into hours and remaining minutes and joins them with "小时" and "分钟". It drops the minutes part when it is zero, so a full hour reads "1小时" rather than "1小时0分钟". The 60 is `MINUTES_PER_HOUR`.

I also name the walking pace `WALK_METRES_PER_HOUR=5000` and use it together with `MINUTES_PER_HOUR` inside `getTime`. The expression keeps its shape, `(int) ((distance*MINUTES_PER_HOUR)/WALK_METRES_PER_HOUR)+1`, with the same float arithmetic and the same plus one. Every in-range input therefore gives the same minute count as before. The comment there is updated to name the constants, but its worked example stays correct: 500 m still gives 30000/5000 = 6, plus 1, which is 7.

Some examples under the new lines:
- 12000 m shows "12.0km" and 145 minutes, displayed as "2小时25分钟".
- 2360 m divided by 1000.0 is 2.36, so it shows "2.4km". It used to show "2360米".
- 4917 m gives 4917×60 = 295020, divided by 5000 is 59.004. The cast gives 59, plus one is 60, so it shows "1小时" instead of "60分钟".
- 500 m is unchanged: "500米" and "7分钟".
- A user without coordinates used to see "0米" and "1分钟". They now see "--" in both places and get the same toast.
- A car whose latitude is null used to crash the constructor. It now opens with dashes.

Edge cases at the boundaries:
- 999 m stays "999米"; 1000 m becomes "1.0km". I accept the trailing ".0" because it keeps the format uniform and obviously in kilometres.
- A real distance of 0 m still reads "0米" and "1分钟". That is a genuine measurement and should not be confused with the dash.
- Minutes reach 60 only from 4917 m upwards, by the arithmetic above, so distances shown in metres always have walking times in minutes. The hour format appears only for distances already shown in km.

No caller can see any of this in its signature. The constructor, the `AppointCallBack` interface, `appointSuccess` and `appointCancel` are unchanged. All new members are private. The reservation request, its parsing and the error codes passed to `ToastUtil.isRegisterSuccess` are untouched, so nothing the server relies on changes. The only visible differences are the two texts in the dialog, plus the missing crash for a car without usable coordinates.

A test should cover several things. `formatDistance` should be checked at 0, 999, 1000 and 2360, plus the sentinel. `formatWalkTime` should be checked at 500, 4917 and 12000, plus the sentinel, to confirm that the sentinel never reaches `getTime`. For `getDistance`, one case should cover an empty uid and null user coordinates with a toast, and another a null or non-numeric car coordinate without a toast. Both should produce -1 rather than 0, and the second should not throw.

@@ -27,6 +27,7 @@
 import com.sysalix.xyc.util.ToastUtil;
 
 import java.io.IOException;
+import java.util.Locale;
 
 import okhttp3.Call;
 import okhttp3.Callback;
@@ -51,6 +52,28 @@
     private BaseActivity context;
     private CarInfo info;
     private CarInfo appointCarInfo;
+
+    /**
+     * Returned by getDistance when no distance can be worked out; setData then shows
+     * UNKNOWN_TEXT for both the distance and the walking time.
+     */
+    private static final int UNKNOWN_DISTANCE=-1;
+    /**
+     * Shown in place of a distance or walking time that is not known.
+     */
+    private static final String UNKNOWN_TEXT="--";
+    /**
+     * Walking pace used for the estimate, in metres per hour.
+     */
+    private static final int WALK_METRES_PER_HOUR=5000;
+    /**
+     * From this many metres on the distance is shown in kilometres.
+     */
+    private static final int METRES_PER_KM=1000;
+    /**
+     * From this many minutes on the walking time is shown in hours and minutes.
+     */
+    private static final int MINUTES_PER_HOUR=60;
 
     /**
      * Called on the UI thread; appointSuccess can fire after the dialog has already closed.
@@ -93,8 +116,8 @@
         text_electric.setText(info.getElectricity()+"%");
         text_drivetime.setText(info.getMileage() + "km");
         int diatance=getDistance();
-        text_distance.setText(diatance+"米");
-        text_walktime.setText(getTime(diatance)+"分钟");
+        text_distance.setText(formatDistance(diatance));
+        text_walktime.setText(formatWalkTime(diatance));
     }
 
     @Override
@@ -118,9 +141,10 @@
      * 计算距离
      */
     private int getDistance(){
-        // Stays 0 when the uid is empty or the user has no coordinates, so the texts then read 0
-        // metres and 1 minute.
-        int distance=0;
+        // Stays UNKNOWN_DISTANCE when the uid is empty, when the user or the car has no
+        // coordinates, or when a coordinate cannot be parsed, so the texts then read UNKNOWN_TEXT
+        // instead of a made-up 0 metres and 1 minute.
+        int distance=UNKNOWN_DISTANCE;
         UserData user= MyApplication.getInstance().getUserData();
         if (TextUtils.isEmpty(user.getUid())){
             ToastUtil.toast(context,"用户信息错误，请重新登录");
@@ -130,10 +154,23 @@
                 return distance;
             }
 
+            // A car without coordinates is not the user's fault, so no toast here; the dialog
+            // simply shows the distance as unknown.
+            if (info.getLat()==null || info.getLng()==null){
+                return distance;
+            }
+
             // Coordinates are kept as strings and parsed here; the car's coordinates come from the
-            // CarInfo passed in.
-            LatLng lluser=new LatLng(Double.parseDouble(user.getLat()),Double.parseDouble(user.getLng()));
-            LatLng llCar=new LatLng(Double.parseDouble(info.getLat()),Double.parseDouble(info.getLng()));
+            // CarInfo passed in. A malformed value on either side leaves the distance unknown.
+            LatLng lluser;
+            LatLng llCar;
+            try {
+                lluser=new LatLng(Double.parseDouble(user.getLat()),Double.parseDouble(user.getLng()));
+                llCar=new LatLng(Double.parseDouble(info.getLat()),Double.parseDouble(info.getLng()));
+            } catch (NumberFormatException e) {
+                e.printStackTrace();
+                return distance;
+            }
             // calculateLineDistance gives metres as a float, and the cast truncates it, so 123.9
             // becomes 123.
             distance= (int) AMapUtils.calculateLineDistance(lluser, llCar);
@@ -147,9 +184,45 @@
      * 计算步行时间
      */
     private int getTime(float distance){
-        // Assumes 5000 m per 60 minutes and always adds one: 500 m gives 30000/5000 = 6, plus 1,
-        // which is 7 minutes; 0 m gives 1.
-        return (int) ((distance*60)/5000)+1;
+        // Assumes WALK_METRES_PER_HOUR (5000) m per MINUTES_PER_HOUR (60) minutes and always adds
+        // one: 500 m gives 30000/5000 = 6, plus 1, which is 7 minutes; 0 m gives 1. Callers must
+        // not pass UNKNOWN_DISTANCE.
+        return (int) ((distance*MINUTES_PER_HOUR)/WALK_METRES_PER_HOUR)+1;
+    }
+
+    /**
+     * 格式化距离
+     */
+    private String formatDistance(int distance){
+        if (distance==UNKNOWN_DISTANCE){
+            return UNKNOWN_TEXT;
+        }
+        // Below METRES_PER_KM whole metres are shown, e.g. 850米; from there on kilometres with
+        // one decimal, e.g. 2360 m reads 2.4km.
+        if (distance<METRES_PER_KM){
+            return distance+"米";
+        }
+        return String.format(Locale.US,"%.1f",distance/(double)METRES_PER_KM)+"km";
+    }
+
+    /**
+     * 格式化步行时间
+     */
+    private String formatWalkTime(int distance){
+        if (distance==UNKNOWN_DISTANCE){
+            return UNKNOWN_TEXT;
+        }
+        int minutes=getTime(distance);
+        if (minutes<MINUTES_PER_HOUR){
+            return minutes+"分钟";
+        }
+        // 145 minutes reads 2小时25分钟; a whole number of hours drops the minutes, e.g. 1小时.
+        int hours=minutes/MINUTES_PER_HOUR;
+        int rest=minutes%MINUTES_PER_HOUR;
+        if (rest==0){
+            return hours+"小时";
+        }
+        return hours+"小时"+rest+"分钟";
     }
 
     /**
